The connection-opening and failure-handling code in the Ethernet driver is repetitive and hard to follow. The same "unlock, forget the lock, throw" sequence appears four times in openConnection. The host check trims the same string three times. Two catch blocks do exactly the same thing. The cleanup after a failed send has its rethrow written twice, once in the normal path and once in the close-error path. I want this logic expressed once in each case, so the lock and socket lifecycle is easy to reason about. Every caller must see exactly the same exceptions, locking and cache behaviour as today.

In openConnection, the driver takes the per-address fair lock first and validates the address afterwards. It has to let the lock go on every path that fails. Today it does that by hand, and each failure repeats the same two statements, `lock.unlock(); lock = null;`, before a throw. The null check on ip does it. The empty/"0"/"0.0.0.0" host check does it. So do the SocketException catch and the IOException catch. Only one of those four copies carries the comment explaining why the field is nulled: a later closeConnection must then do nothing rather than unlock a lock the thread no longer holds.

The validation itself has the same shape twice. Both the `ip == null` branch and the unusable-host branch throw `new CommException(ExceptionCodeImpl.EC_ENET_DRIVER_IP_ADDR_INVALID).set("ip", ip)` with identical release code in front. The host branch calls `host.trim()` three times in one condition. Because that branch ends in a throw, the `else` after it only adds one level of nesting to the whole connect path.

The two catch clauses at the end of openConnection are identical. SocketException is a subclass of IOException, and both bodies release the lock and throw `CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED)`. A single IOException clause catches exactly the same set of exceptions and does the same thing. With it, the SocketException import is no longer needed.

Inside the cached-socket lookup, `ipMapSocket.get(ip)` is called twice under the same monitor. That is harmless, but noisy. Reading it once into a local says what is meant: take the cached socket if there is one.

The failure path of the array-returning sendBytes is the most tangled part. Under the ipMapSocket monitor, it removes the socket from both maps, then flushes and closes the streams and the socket. The throw of the wrapped exception sits inside the try, and it is repeated verbatim in the `catch (IOException e1)` clause. The real intent is simple. First, discard the socket so the next open reconnects, ignoring any trouble while closing. Then rethrow the original error wrapped. Written that way, the throw happens once.

My plan has two parts. In openConnection, I fold the two validation branches into one condition, `ip == null || isUnusableHost(host)`. I move the trimmed comparison into a small static predicate that trims once. I put the release-and-forget pair into one private method whose comment carries the closeConnection explanation. Every failure path calls that method right before its throw. Dropping the `else` lets the connect block sit at method level, and the two catches become one. In sendBytes, I move the map removal and close sequence into a private method that swallows the close-time IOException. The catch block then reads as two statements: discard the socket, throw.

I considered a helper that takes an exception, releases the lock and returns it, so each site could write `throw abortOpen(...)`. That would need me to know the static return type of `CommException.set` and `CommException.wrap`. All I can be sure of is that both results are thrown directly today. A void helper called just before the existing throw expressions leaves those expressions exactly as they are, so it carries no risk.

I also considered moving validation ahead of the lock acquisition, which would be the more natural order. That changes observable behaviour. Today an invalid address still gets a fair lock created in ipLocks and still waits its turn on that lock before failing. I keep the order. A related edge case is ip being null: `ip.split(":")` runs before any lock work, so a null argument fails there with a NullPointerException, as it does today. The `ip == null` test stays in the combined condition and short-circuits before `isUnusableHost(host)` could touch a null host. I leave it in place rather than judge it unreachable.

On the discard path, I keep the exact order of steps. The two map removals happen first, outside the try, since HashMap.remove throws no IOException. Then come flush, close of the output stream, close of the input stream, and close of the socket, inside one try. If flush fails, the later closes are skipped and the error is ignored, just as an IOException today jumps straight to the catch. Whether closing succeeds or fails, the caller still throws `CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED)` with the original e. The only structural difference is that this throw now happens after the ipMapSocket monitor is released rather than inside it. No other thread can observe that, because the maps are already updated. releaseAll closes sockets with plain `close()` and no flush, so I leave it alone instead of forcing it onto the new helper.

Two examples. Take `openConnection("0.0.0.0:502")`. The split gives host "0.0.0.0" and port 502. The lock for "0.0.0.0:502" is created and taken. Today the host condition matches on its third comparison. The lock is unlocked and nulled, and IP_ADDR_INVALID is thrown with ip "0.0.0.0:502". With the new lines, `isUnusableHost` trims once and matches "0.0.0.0". The release helper unlocks and nulls the lock, and the same exception with the same "ip" value is thrown. A following closeConnection finds lock null and does nothing in both versions. A host of "  " trims to "", so both versions reject it. A host of " 10.0.0.5" trims to a non-empty string, so both versions go on to connect.

For the second example, take `sendBytes(request, 12)` on a socket whose peer sends 7 bytes and then stops, with ignoreTimeOut false. After the read timeout, receive wraps the IOException. The inner sendBytes passes that CommException through, and the outer catch runs. Today the address is removed from ipMapSocket and socketMapIp, the socket is closed, and a wrapped COMM_FAILED is thrown from inside the try. With the new lines, discardSocket performs the same removals and closes, and the catch throws the same wrapped COMM_FAILED. After either version, `getIps()` no longer lists the address, and the next openConnection for it builds a new socket.

Beyond those places, nothing else has to change. The public surface stays the same: the static maps and timeouts, getIps, releaseAll, both sendBytes forms, ignoreTimeOut and the protected receive that ModbusTCPDriver overrides. The new members are private, so subclasses and the adapter are unaffected. The comments I move stay true. The closeConnection explanation goes with the release helper, and the "returns with the lock still held" note stays with the cached-socket return. The class header still describes the behaviour accurately.

A test should pin down the lock and cache contract. Opening an address with host "0" or "0.0.0.0" should throw IP_ADDR_INVALID and leave the address's lock free for another thread. Opening an unreachable address should throw COMM_FAILED and also leave the lock free, and a closeConnection afterwards must not throw IllegalMonitorStateException. Against a local server that sends fewer bytes than requested, a failing array sendBytes should throw COMM_FAILED, and afterwards `getIps()` should no longer list the address. Finally, a successful open followed by close and a second open should reuse the same Socket instance.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,49 +121,54 @@
         }
         // 锁住这个IP相关的所有对象
         lock.lock();
-        if (ip == null) {
-            lock.unlock();
-            lock = null;
+        if (ip == null || isUnusableHost(host)) {
+            releaseFailedOpenLock();
             throw new CommException(ExceptionCodeImpl.EC_ENET_DRIVER_IP_ADDR_INVALID).set("ip", ip);
         }
-        if ("".equals(host.trim()) || "0".equals(host.trim()) || "0.0.0.0".equals(host.trim())) {
-            lock.unlock();
-            lock = null;
-            throw new CommException(ExceptionCodeImpl.EC_ENET_DRIVER_IP_ADDR_INVALID).set("ip", ip);
-        } else {
-            // 从全局中取得该ip对应的socket
+        // 从全局中取得该ip对应的socket
+        synchronized (ipMapSocket) {
+            Socket cached = ipMapSocket.get(ip);
+            if (cached != null) {
+                // Reuses the cached socket and returns with the lock still held.
+                this.socket = cached;
+                return;
+            }
+        }
+        // 如果全局中没有该ip对应的socket，那么就建立对应的socket
+        try {
+            Socket socket = new Socket();
+            socket.setSoTimeout(CS_GATEWAY_PORT_OPEN_TIME_OUT);
+            // Waits up to 5000 ms to connect; reads on the socket then wait up to
+            // CS_GATEWAY_PORT_OPEN_TIME_OUT.
+            socket.connect(new InetSocketAddress(host, communicationPort), CS_TCP_IP_PORT_OPEN_TIME_OUT);
+            this.socket = socket;
+            // 保存ip与socket的映射关系
             synchronized (ipMapSocket) {
-                if (ipMapSocket.get(ip) != null) {
-                    // Reuses the cached socket and returns with the lock still held.
-                    this.socket = ipMapSocket.get(ip);
-                    return;
-                }
-            }
-            // 如果全局中没有该ip对应的socket，那么就建立对应的socket
-            try {
-                Socket socket = new Socket();
-                socket.setSoTimeout(CS_GATEWAY_PORT_OPEN_TIME_OUT);
-                // Waits up to 5000 ms to connect; reads on the socket then wait up to
-                // CS_GATEWAY_PORT_OPEN_TIME_OUT.
-                socket.connect(new InetSocketAddress(host, communicationPort), CS_TCP_IP_PORT_OPEN_TIME_OUT);
-                this.socket = socket;
-                // 保存ip与socket的映射关系
-                synchronized (ipMapSocket) {
-                    // The cache is keyed by the address as passed in, port included.
-                    ipMapSocket.put(ip, socket);
-                    socketMapIp.put(socket, ip);
-                }
-            } catch (SocketException e) {
-                lock.unlock();
-                // The lock is set to null so that a later closeConnection does nothing.
-                lock = null;
-                throw CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED);
-            } catch (IOException e) {
-                lock.unlock();
-                lock = null;
-                throw CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED);
-            }
-        }
+                // The cache is keyed by the address as passed in, port included.
+                ipMapSocket.put(ip, socket);
+                socketMapIp.put(socket, ip);
+            }
+        } catch (IOException e) {
+            releaseFailedOpenLock();
+            throw CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED);
+        }
+    }
+
+    /**
+     * Releases the lock taken by a failed openConnection. The lock is set to null so that a later
+     * closeConnection does nothing.
+     */
+    private void releaseFailedOpenLock() {
+        lock.unlock();
+        lock = null;
+    }
+
+    /**
+     * A host that is empty, "0" or "0.0.0.0" after trimming cannot be connected to.
+     */
+    private static boolean isUnusableHost(String host) {
+        String trimmed = host.trim();
+        return "".equals(trimmed) || "0".equals(trimmed) || "0.0.0.0".equals(trimmed);
     }
 
     /**
@@ -251,26 +255,31 @@
             System.arraycopy(response, 0, r, 0, rev);
             return r;
         } catch (CommException e) {
-            synchronized (ipMapSocket) {
-                try {
-                    // remove ip mapping socket
-                    ipMapSocket.remove(socketMapIp.get(socket));
-
-                    // remove socket mapping ip
-                    socketMapIp.remove(socket);
-                    // remove socket connection
-                    socket.getOutputStream().flush();
-                    socket.getOutputStream().close();
-                    socket.getInputStream().close();
-                    socket.close();
-                    throw CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED);
-                } catch (IOException e1) {
-                    // If closing fails, the original error is still rethrown wrapped.
-                    throw CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED);
-                }
-            }
-        }
-
+            discardSocket();
+            throw CommException.wrap(e, ExceptionCodeImpl.EC_ENET_DRIVER_COMM_FAILED);
+        }
+    }
+
+    /**
+     * Removes the current socket from both maps, so the next open for its address reconnects, and
+     * then closes it.
+     */
+    private void discardSocket() {
+        synchronized (ipMapSocket) {
+            // remove ip mapping socket
+            ipMapSocket.remove(socketMapIp.get(socket));
+            // remove socket mapping ip
+            socketMapIp.remove(socket);
+            try {
+                // remove socket connection
+                socket.getOutputStream().flush();
+                socket.getOutputStream().close();
+                socket.getInputStream().close();
+                socket.close();
+            } catch (IOException e) {
+                // If closing fails, the caller still rethrows the original error wrapped.
+            }
+        }
     }
 
     public void ignoreTimeOut(boolean ignoreTimeout) {
